The binding tracks eight LiveData observer slots, and a change in each slot is handled by its own private method. The eight methods are identical except for the dirty bit they set. They are also the only place that ties a slot number to its bit, and that link is split across the switch and eight separate bodies. Anyone adding or checking a slot has to copy or compare nine-line blocks. The slot-to-bit mapping should sit in one readable place, and the "fieldId 0 means changed" rule should exist once. Behaviour for every slot and fieldId must stay exactly as it is.

Today onFieldChange takes the slot number that updateLiveDataRegistration was given and switches over 0 to 7. Each case casts the changed object to the LiveData type registered in that slot and hands it to a private method named after the property. The methods are onChangeViewModelTitle, onChangeViewModelEquipmentNames, onChangeViewModelExerciseCount, onChangeViewModelWorkout, onChangeViewModelSharedViewModelIsLoading, onChangeViewModelWorkoutTitle, onChangeViewModelProAccess and onChangeViewModelSharedViewModelNotFound.

Every one of those bodies does the same thing. If fieldId is 0, it ORs one bit into dirtyFlags under synchronized(this) and returns true. Otherwise it returns false. The bits run 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80, so slot n always gets bit 1 shifted left by n. The typed parameter each method receives is never read. The casts in the switch only exist to satisfy those unused signatures.

The cost is that the mapping from slot to bit, which executeBindings depends on through its masks, is written eight times inside near-identical blocks. Finding which bit slot 6 sets means scrolling to the seventh method. The explanation of why fieldId 0 matters is written inside the first method only. A separate javadoc over the fifth method exists just to say the shared-view-model slots follow the same scheme. The mapping is easy to get wrong when copying a block for a new slot, and a reader has to diff the blocks by eye to confirm they really agree.

I want the switch itself to show the mapping, one case per slot with the bit written next to the slot number. The shared behaviour moves into a single private helper that takes the bit and the fieldId. Each case becomes a single return of markSlotChanged with that slot's bit. The helper keeps the exact body the eight methods share: the fieldId == 0 test, the synchronized OR into dirtyFlags, and the true/false results.

I considered computing the bit as 1L << localFieldId for any slot from 0 to 7 and dropping the switch altogether. That is shorter, but the rest of the class reads bits as literals. The masks in executeBindings are 0x601, 0x602, 0x604, 0x708 and so on, and the header comment speaks of 0x1–0x80. Keeping the literal beside each case lets someone match a case to a mask without doing arithmetic. The default fall-through to return false for an unknown slot stays as it is. I also considered keeping the per-property methods and having each delegate to the helper. That would leave eight one-line wrappers that add nothing but names, and the names already appear in the slot comments I keep in the switch.

The comments need care. The comment above the switch currently says each case casts to the type registered in that slot. That becomes false, so I rewrite it to say each slot owns its matching bit, from 0x1 for slot 0 up to 0x80 for slot 7, and that an unknown slot still returns false and marks nothing dirty. The note in the first method, that LiveData changes arrive with fieldId 0 and that returning true makes the base class request a rebind, moves to the helper's javadoc. The remark that slots 4 and 7 come from the nested shared view model also moves to the helper's javadoc, so nothing explanatory is lost. The header comment at the top of the class already says bits 0x1–0x80 belong to slots 0–7, and that remains accurate.

One difference is worth stating. The old switch cast object to LiveData or MutableLiveData before calling the handler. Since the parameter was unused, the casts only had an effect if the object was not of that type, in which case they threw ClassCastException. The new switch does not look at object at all. The base class probably only ever passes back the object that was registered in that slot. Slot 4 is registered from isLoading() and slot 7 from getNotFound(), and both were already cast to MutableLiveData, so for every real call the outcome is identical. I will still mention this in the note as the only observable change, and it can only turn a crash into the normal path.

Here are two worked cases. Suppose the workout LiveData registered in slot 3 emits. The base class calls onFieldChange(3, thatLiveData, 0). Today this casts to LiveData<Workout>, enters onChangeViewModelWorkout, sees fieldId 0, ORs 0x8 into dirtyFlags and returns true. With the helper, case 3 calls markSlotChanged(0x8L, 0), which ORs 0x8 and returns true. If dirtyFlags was 0 before, it is 0x8 afterwards in both versions. The next executeBindings then enters the 0x708 and 0x608 branches exactly as before.

Now take onFieldChange(6, proAccessLiveData, 5), with fieldId other than 0. The old onChangeViewModelProAccess returns false without touching dirtyFlags. markSlotChanged(0x40L, 5) does the same. An out-of-range call such as onFieldChange(9, x, 0) matches no case in either version and returns false.

Thread safety is unchanged. The helper still takes the lock on this, the same monitor that invalidateAll, the setters and executeBindings use. The OR is still done inside it, so a change arriving during executeBindings sets a fresh bit that the next pass picks up. I make the helper private and leave the override's signature alone, so the base class and DataBinderMapperImpl, which only constructs the binding with a component and a view, are unaffected. No other file should refer to the removed private methods.

A test should drive onFieldChange directly for each slot 0 through 7 with fieldId 0. Starting from dirtyFlags set to 0, each call should return true and leave exactly 1L << slot set. The same calls with a nonzero fieldId should return false and leave dirtyFlags at 0. A slot of 8 or -1 should return false with no bits set. A second check should confirm that successive calls accumulate: slots 0 and 7 together should give 0x81.

Nothing in executeBindings, the setters or the click handling needs to change. Those code paths never set the slot bits, and the bits stay where they are.

@@ -213,101 +213,38 @@
   
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // localFieldId is the slot number given to updateLiveDataRegistration, so each case casts to
-    // the type registered in that slot; an unknown slot returns false and marks nothing dirty.
+    // localFieldId is the slot number given to updateLiveDataRegistration, and each slot owns the
+    // matching dirty bit, 0x1 for slot 0 up to 0x80 for slot 7; an unknown slot returns false and
+    // marks nothing dirty.
     switch (localFieldId) {
-      case 0 :
-        return onChangeViewModelTitle((LiveData<String>) object, fieldId);
-      case 1 :
-        return onChangeViewModelEquipmentNames((LiveData<String>) object, fieldId);
-      case 2 :
-        return onChangeViewModelExerciseCount((LiveData<Integer>) object, fieldId);
-      case 3 :
-        return onChangeViewModelWorkout((LiveData<Workout>) object, fieldId);
-      case 4 :
-        return onChangeViewModelSharedViewModelIsLoading((MutableLiveData<Boolean>) object, fieldId);
-      case 5 :
-        return onChangeViewModelWorkoutTitle((LiveData<String>) object, fieldId);
-      case 6 :
-        return onChangeViewModelProAccess((LiveData<Boolean>) object, fieldId);
-      case 7 :
-        return onChangeViewModelSharedViewModelNotFound((MutableLiveData<Boolean>) object, fieldId);
+      case 0 : // title
+        return markSlotChanged(0x1L, fieldId);
+      case 1 : // equipment names
+        return markSlotChanged(0x2L, fieldId);
+      case 2 : // exercise count
+        return markSlotChanged(0x4L, fieldId);
+      case 3 : // workout
+        return markSlotChanged(0x8L, fieldId);
+      case 4 : // shared view model isLoading
+        return markSlotChanged(0x10L, fieldId);
+      case 5 : // workout title
+        return markSlotChanged(0x20L, fieldId);
+      case 6 : // pro access
+        return markSlotChanged(0x40L, fieldId);
+      case 7 : // shared view model notFound
+        return markSlotChanged(0x80L, fieldId);
     }
     return false;
   }
-  private boolean onChangeViewModelTitle(LiveData<String> ViewModelTitle, int fieldId) {
-    // LiveData changes arrive with fieldId 0. Returning true makes the base class request a
-    // rebind; any other fieldId is ignored.
+  /**
+   * LiveData changes arrive with fieldId 0 and set the slot's bit. Returning true makes the base
+   * class request a rebind; any other fieldId is ignored. Slots 4 and 7 are filled from the shared
+   * view model nested in the view model, but they follow the same scheme.
+   */
+  private boolean markSlotChanged(long slotFlag, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
-          dirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelEquipmentNames(LiveData<String> ViewModelEquipmentNames, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelExerciseCount(LiveData<Integer> ViewModelExerciseCount, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelWorkout(LiveData<Workout> ViewModelWorkout, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    return false;
-  }
-  /**
-   * Slot 4 is filled from the shared view model nested in the view model, but it follows the same
-   * scheme with bit 0x10; slot 7 uses 0x80.
-   */
-  private boolean onChangeViewModelSharedViewModelIsLoading(MutableLiveData<Boolean> ViewModelSharedViewModelIsLoading, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x10L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelWorkoutTitle(LiveData<String> ViewModelWorkoutTitle, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x20L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelProAccess(LiveData<Boolean> ViewModelProAccess, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x40L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeViewModelSharedViewModelNotFound(MutableLiveData<Boolean> ViewModelSharedViewModelNotFound, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          dirtyFlags |= 0x80L;
+          dirtyFlags |= slotFlag;
       }
       return true;
     }
